The About entry factory can only build its state from whatever repository the scope resolves by type. Code in the package that already holds a repository, or wants to pick one from the scope and parameters, has no way to say so without rebinding the scope.

Let a factory be set up with a fixed repository or with a lookup that receives the scope and parameters. A lookup that finds nothing should defer to the scope, and one that returns the wrong type should fail with a clear message. A missing repository or lookup is rejected at set-up. The shared instance must behave as today.

The factory has one real decision to make, which is where the AboutRepository comes from, and today that decision is hard-wired. Case 1753508 in create asks the scope for an AboutRepository by its class token, passes null for the two remaining arguments, and stores the answer in dependency. The header comment describes the same thing: create looks up the repository in the scope and wraps it in a new AboutState. Nothing on the instance influences that step.

The cause is that the factory carries no configuration. Its only constructor takes no arguments and passes the superclass a constant, so two instances could not differ even if someone made them. A preview, a second About screen backed by other content, or a test with a prepared repository would each have to alter what the scope resolves. That affects everything else resolved from the same scope, which is a lot of reach for one screen's state.

I want the choice to live on the factory instance. Two forms cover the need. The first is a repository the caller already has in hand. The second is a lookup that decides at creation time and sees the same scope and parameters that create receives. Both produce an ordinary AboutEntryFactory, so whatever accepts the factory now can probably accept a configured one without knowing the difference.

For the lookup type I use p, the interface this class already implements. Its h method takes two objects and returns one, which is exactly the shape needed: scope and parameters in, repository out. A dedicated interface would be more descriptive, but it would add a type to the package for a single call. The price is that p is used raw, so the compiler cannot promise the result is an AboutRepository, and I have to deal with that at run time.

An alternative the code itself suggests is the pair of null arguments in the scope lookup. One of them could perhaps carry a qualifier that selects a different binding. I leave them alone, because that would still require a second binding in the scope, and it does nothing for a caller who simply holds an instance. I would also have to check what those arguments accept before relying on them, while a field on the factory depends only on this class.

Another possibility is to read the repository out of the parameters object inside create. That would change the meaning of parameters callers already pass, and a value sent for some other purpose could be picked up by accident. With a lookup, the caller decides explicitly whether the parameters matter. The default path keeps ignoring them when it chooses the repository.

On construction, the existing no-argument constructor has to stay, since the static block uses it to build INSTANCE. I make it delegate to a private two-argument constructor with null for both values. The private constructor takes over the existing body, beginning with the same superclass call, and stores the two fields straight after it. The assignments come before the dispatch that follows, so both final fields are set by the time any return is reached.

The default must not move. AboutActionHandler.getEntryFactory returns AboutEntryFactory.INSTANCE, and its users should notice nothing. INSTANCE has neither a repository nor a lookup, so the new step yields null and control continues into the scope lookup, which stands as it is. The null arguments, the label set afterwards and the wrapping in case 56324 remain the path for that instance.

In create I put the check at the top of case 1753508 and not somewhere earlier. The two strings that create hands on with the scope and the parameters are still processed as before, whichever source supplies the repository. If something was supplied, the case moves to the same label the scope lookup uses and skips the lookup. Reusing that label avoids inventing a new one, which matters here because cases are chosen by label hash and a new label would need its own case number.

The lookup can legitimately find nothing, so null has to mean something. I treat it as deferring to the scope. That lets a lookup handle one particular kind of parameters and pass on the rest without repeating the default resolution. The other reading, building an AboutState around null, would only push the failure to a later point that is harder to trace. A fixed repository never defers, because it cannot be null once the factory exists.

That leads to the checks at set-up. Passing null as the repository or as the lookup would otherwise produce a factory that quietly behaves like INSTANCE, which is the opposite of what the caller asked for. Both set-up methods therefore throw IllegalArgumentException at once. The wrong-type case can only be caught during creation. The cast in case 56324 would reject such a value with a ClassCastException, but that would not say that the configured lookup is to blame. An IllegalStateException naming the returned class points at the culprit.

Two examples make the difference concrete. Suppose the scope resolves repository A and a caller holds repository B. At present every factory gives an AboutState built on A, and there is no way to request B. Afterwards, INSTANCE still gives A, while a factory made by withRepository(B) gives a state built on B and never asks the scope. With a lookup that returns B for one set of parameters and null otherwise, the first creation uses B and any other uses A. If the lookup returned the string "x", creation would stop with "Repository lookup returned java.lang.String instead of AboutRepository".

Several comments would become false and need to follow. The header says the repository always comes from the scope, and so does the line above create. The note on dependency says it holds whatever the scope lookup returns. The description of INSTANCE calls it the single instance, which no longer holds once configured factories exist. I reword each one so that it fits the new order: the factory's own configuration, then the scope.

A test should pin the order and the default. It should check that INSTANCE still resolves from the scope, that a fixed repository is used without a scope lookup, and that a lookup receives the very scope and parameters given to create. It should also check that a null result falls back to the scope, that a wrong type raises IllegalStateException with the class name in the message, and that null at set-up raises IllegalArgumentException. Such a test probably needs a real scope or a stand-in for it, and it belongs in the same package because the class is package-private.

@@ -1,6 +1,7 @@
 /*
  * Produces AboutState values. h takes a scope and a parameter holder and reaches create through
- * invokeCreate. create looks up an AboutRepository in the scope and wraps it in a new AboutState.
+ * invokeCreate. create uses the AboutRepository this factory was configured with, if any, and
+ * otherwise looks one up in the scope. It wraps the repository in a new AboutState.
  * On the way, create decodes two strings from a 17-entry table, using offsets, lengths and keys
  * built from hashes of seed strings. It passes one string with the scope and the other with the
  * parameters to _ۧ۠ۢۢ. The static helpers check a guard value before doing their work and fall
@@ -41,8 +42,8 @@
 
 final class AboutEntryFactory extends s implements p {
     /**
-     * The single instance that AboutActionHandler.getEntryFactory hands out; it is built after
-     * table is set.
+     * The shared instance that AboutActionHandler.getEntryFactory hands out; it is built after
+     * table is set. It has no repository or lookup of its own, so it always asks the scope.
      */
     public static final AboutEntryFactory INSTANCE;
     /**
@@ -77,10 +78,59 @@
         INSTANCE = new AboutEntryFactory();
     }
 
+    /**
+     * The repository every created state uses, or null when none was fixed.
+     */
+    private final AboutRepository repository;
+    /**
+     * Called with the scope and the parameters to choose a repository, or null when no lookup was
+     * configured.
+     */
+    private final p repositoryLookup;
+
+    /**
+     * Returns a factory whose states all use the given repository. The scope is not asked for one.
+     *
+     * @throws IllegalArgumentException if repository is null
+     */
+    public static AboutEntryFactory withRepository(AboutRepository repository) {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        return new AboutEntryFactory(repository, null);
+    }
+
+    /**
+     * Returns a factory that calls the given lookup each time it creates a state. The lookup's h
+     * receives the scope and the parameter holder, in that order, and returns an AboutRepository.
+     * It may return null to leave the choice to the scope. Any other result makes create throw
+     * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if repositoryLookup is null
+     */
+    public static AboutEntryFactory withRepositoryLookup(p repositoryLookup) {
+        if (repositoryLookup == null) {
+            throw new IllegalArgumentException("repositoryLookup must not be null");
+        }
+        return new AboutEntryFactory(null, repositoryLookup);
+    }
+
+    /**
+     * Builds a factory that takes its repository from the scope.
+     */
     AboutEntryFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Either argument may be null; with both null the repository comes from the scope.
+     */
+    private AboutEntryFactory(AboutRepository repository, p repositoryLookup) {
         // 9647238 is 0x933486, and XOR with 0x933484 leaves 2, which matches the two arguments
         // that h accepts.
         super((Integer) (new Object[]{new Integer(9647238)})[0] ^ 0x933484);
+        this.repository = repository;
+        this.repositoryLookup = repositoryLookup;
         // Same dispatch as the other guarded methods: 1616 ^ 1633 = 49 runs the guard, then case
         // 204 prints and returns, or case 239 returns at once.
         int state = 1616;
@@ -305,7 +355,32 @@
         }
     }
 
-    // Resolves the repository from the scope and builds the AboutState; each step is picked by the hash of the state label.
+    /**
+     * Returns the repository this factory was configured with, or null when the scope should
+     * supply it. A fixed repository wins; otherwise the configured lookup, if any, is called once
+     * with the scope and the parameters.
+     *
+     * @throws IllegalStateException if the lookup returns something that is not an AboutRepository
+     */
+    private AboutRepository suppliedRepository(j.a.c.m.a scope, j.a.c.j.a parameters) {
+        if (repository != null) {
+            return repository;
+        }
+        if (repositoryLookup == null) {
+            return null;
+        }
+        // p is used without type arguments, so the result has to be checked here. Leaving it to
+        // the cast in create would not tell the reader that the lookup is at fault.
+        Object found = repositoryLookup.h(scope, parameters);
+        if (found == null || found instanceof AboutRepository) {
+            return (AboutRepository) found;
+        }
+        throw new IllegalStateException("Repository lookup returned "
+                + found.getClass().getName() + " instead of AboutRepository");
+    }
+
+    // Takes the repository from this factory's configuration or else from the scope, and builds the
+    // AboutState; each step is picked by the hash of the state label.
     public final AboutState create(j.a.c.m.a scope, j.a.c.j.a parameters) {
         // ReflectHelper.hashOf of each label chooses the next case. A label matching no case runs
         // the default step, the decodeA call, and the case for label hash 1747711 returns.
@@ -319,8 +394,9 @@
         int hash = 0;
         String seed = null;
         short[] encoded = null;
-        // Holds whatever the scope lookup returns; the cast in case 56324 throws
-        // ClassCastException if it is not an AboutRepository.
+        // Holds the repository supplied by this factory's configuration, or else whatever the
+        // scope lookup returns; the cast in case 56324 throws ClassCastException if the scope's
+        // answer is not an AboutRepository.
         Object dependency = null;
         while (true) {
             switch (ReflectHelper.hashOf(state)) {
@@ -436,6 +512,14 @@
                     state = "\u06e3\u06e4\u06e8";
                     continue;
                 case 1753508:
+                    // A configured repository or lookup comes first. The scope is only asked when
+                    // neither supplies a repository, which is always so for INSTANCE.
+                    dependency = suppliedRepository(scope, parameters);
+                    if (dependency != null) {
+                        // Same label as after the scope lookup, so case 56324 wraps it.
+                        state = "\u06e0\u06e4";
+                        continue;
+                    }
                     // Looks up an AboutRepository by its type token in the scope, with null for
                     // the two remaining arguments; case 56324 wraps the result.
                     dependency = _u6e2u6e2u6e1u6e5._۟ۢۢۦ(scope,
